The home tab shows nothing at all when it has no rows. Before the first reply arrives, after a reply with no entries, after a failed request, or when the reply cannot be read, the user sees the title and an empty area. A failure gets a short toast that soon disappears. The only way to try again is to know about pull-to-refresh. While the list has no rows, the home tab should say plainly whether it is loading, has nothing to show, or could not load. Tapping that message should try again.

The fragment builds its list in initPage by attaching Tab01Adapter over datalist to the PullToRefreshListView, and refresh sends the main-form query. The list changes in only two places: onRequestSucceed clears datalist and fills it from "srdata", and onRequestFailure stops the pull indicator and shows a toast. Nothing describes the list itself. When datalist is empty, the ListView draws no rows and the screen is blank below the title.

That blank screen covers four different situations, and the user cannot tell them apart. The first is the wait for the first reply: initData calls refresh right after initPage, so the list starts empty. The second is a successful reply whose "srdata" is an empty array, or is not an array at all, since the comment in the loop notes that a non-array "srdata" adds no rows. The third is a failed request, which only shows the toast "获取数据失败，请检查网络连接" and leaves the list as it was. The fourth is a reply that is not valid JSON. There, datalist has already been cleared and notified before new JSONObject(data.toString()) throws, so the list goes blank and the JSONException leaves the method.

Two examples. A reply of {"srdata":[]} today clears the list and adds nothing, so the area stays empty with no explanation. A failed first request today shows the toast and an empty area, and the user has to guess that pulling down retries. After the change, the first shows "暂无数据，点击重试" and the second shows "获取数据失败，点击重试", and tapping either sends the query again.

The list view already has the right tool for this. The pull-to-refresh list from the handmark library accepts an empty view through setEmptyView. The wrapped AdapterView then shows that view whenever the adapter has no rows and hides it when rows exist. So I do not need to track visibility myself. I only need to keep the empty view's text true to what the fragment last did. There are three texts: loading, empty, and failed. I keep the current state in an int field with three private constants.

Another option would be to add a TextView to the view_tab01 layout and toggle its visibility from the callbacks. That would add a layout resource to the change, and every place that touches datalist would have to remember to toggle it. I also considered keeping the toast as the only signal and adding a retry button. But the toast is transient, and the real gap is that the empty list itself says nothing. I build the empty view in code, in a new createEmptyView method called from initPage: a centred grey TextView that fills the list area. It needs android.graphics.Color, android.view.Gravity and android.view.ViewGroup for its colour, gravity and layout params, so those imports come with the change.

A new showEmptyState method sets the state field and updates the text. It returns early if the view has not been built. refresh always runs after initPage, both from initData and later from pulls, taps and onActivityResult, so in practice the view exists. The guard only keeps a call from ever failing on a missing view.

refresh now calls showEmptyState(STATE_LOADING) before it sends the query. The empty list therefore reads "正在加载…" from the start of the first request, and again during any later reload that begins while the list is empty. When rows are present, the text changes but stays hidden behind them, which is what I want. The pull-down, pull-up and onActivityResult paths all go through refresh, so they all get the loading text without separate changes.

In onRequestSucceed the action check, dismissProgressDialog, the clear and the notify stay where they are. After the parse, the method calls showEmptyState(STATE_EMPTY). If rows were added, the adapter hides the empty view and the text stays hidden. If none were added, the user now sees that the server answered with nothing. This single call covers an empty array, a missing "srdata", and an object-valued "srdata", because all three leave datalist empty.

The JSON case needs more care. I wrap the parse in a try block that catches JSONException, switches to the error text, and rethrows the same exception. The method still declares throws JSONException, and whatever handles that exception in the network layer still receives it unchanged. Without this, an unreadable reply would leave the already-cleared list stuck on "正在加载…" indefinitely, which is worse than today's blank area because it promises a result that will never come. The loop's getString can also throw JSONException, and the same catch covers it. Other exceptions from StringToObj.decode pass through as before and would leave the loading text. I accept that; I do not want to widen what the method catches.

In onRequestFailure, the error state is set inside the existing action check, next to dismissProgressDialog and the toast, so failures of other requests do not affect the text. The toast stays as it is. If the list still holds rows from an earlier successful load, those rows stay and the error text waits hidden. If the list is empty, the user sees "获取数据失败，点击重试".

Tapping the empty view calls refresh only when the state is not loading. This stops repeated taps from sending a burst of identical queries while one is in flight. It is not a general duplicate-request guard: pulling down still calls refresh unconditionally, as before. The check only applies to the new tap. A tap from the empty or error state moves to loading at once through refresh, so a second tap before the reply does nothing. After a reply or a failure the state leaves loading, and the next tap retries.

Nothing visible changes for callers. The fragment is still built with its no-argument constructor in the activity's fragment array, getLayoutId and the adapter are untouched, the query and its arguments are the same, and the row rendering and click handling are the same. The class header comment and the comment at the clear in onRequestSucceed now say that an empty result shows a message instead of only emptying the list, and the refresh comment mentions the loading text. Those are the only comments the change makes stale.

A test should pin down the state after each path. Before any reply it is loading. After {"srdata":[]} it is empty, and so after {"srdata":{}} or a reply without "srdata". After a reply with two elements, the adapter has two rows and the empty view is hidden. After onRequestFailure for the main-form action it is the error state and the toast still appears, while a failure for another action leaves the state alone. After data "not json", onRequestSucceed still throws JSONException, datalist is empty, and the text is the failure text. A tap on the empty view in the empty or error state should issue exactly one query, and a second tap before the reply should issue none.

@@ -4,12 +4,17 @@
  * the order-tracking screen each send it again. A successful reply replaces datalist with a
  * Tab01Bean decoded from each element of "srdata". Rows cycle through four backgrounds and show a
  * 1-based number and their text. Tapping a row named 订单跟单 or 公告 opens the matching screen.
+ * While there are no rows the list shows a text saying whether it is loading, has nothing to show
+ * or could not load; tapping that text sends the query again.
  */
 package rensaro.com.easyshare.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,6 +63,17 @@
     private int[] res = new int[]{R.drawable.item_tab01_1, R.drawable.item_tab01_2, R.drawable.item_tab01_3, R.drawable.item_tab01_4};
     private List<Tab01Bean> datalist = new ArrayList<Tab01Bean>();
     /**
+     * States of the text shown in place of the rows while the list has none.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+    /**
+     * Shown by mList whenever the adapter has no rows; its text follows emptyState.
+     */
+    private TextView mEmptyView;
+    private int emptyState = STATE_LOADING;
+    /**
      * onActivityResult refreshes the list when it sees this request code, whatever the result code
      * is.
      */
@@ -98,6 +114,8 @@
     }
 
     private void refresh() {
+        // An empty list says it is loading until the reply or the failure arrives.
+        showEmptyState(STATE_LOADING);
         // The query sends the user's uid as text, the vcode and the erpopid, and passes this
         // fragment as the listener.
         NetworkAPI.getNetworkAPI().srvmainform(HttpRequest.SRVMAINFORM_QRYFORM_VALUE, Integer.toString(AccountHelper.getUser().getUid()), AccountHelper.getUser().getVcode(),
@@ -109,6 +127,53 @@
         mAdapter = new Tab01Adapter(mContext);
         mAdapter.setData(datalist);
         mList.setAdapter(mAdapter);
+        mEmptyView = createEmptyView();
+        mList.setEmptyView(mEmptyView);
+        showEmptyState(STATE_LOADING);
+    }
+
+    /**
+     * Builds the text that stands in for the rows. Tapping it sends the query again unless one is
+     * already on its way.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(mContext);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(16);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyState != STATE_LOADING) {
+                    refresh();
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Records the state and puts its text on the empty view. The text is only seen while the list
+     * has no rows; with rows present the list hides it.
+     */
+    private void showEmptyState(int state) {
+        emptyState = state;
+        if (mEmptyView == null) {
+            return;
+        }
+        switch (state) {
+            case STATE_EMPTY:
+                mEmptyView.setText("暂无数据，点击重试");
+                break;
+            case STATE_ERROR:
+                mEmptyView.setText("获取数据失败，点击重试");
+                break;
+            default:
+                mEmptyView.setText("正在加载…");
+                break;
+        }
     }
 
     private void board() {
@@ -132,29 +197,39 @@
             dismissProgressDialog();
             // datalist is the same list the adapter holds, so clearing it here means each refresh
             // replaces the rows instead of appending to them; the adapter is told at once, so a
-            // reply with no rows empties the list too.
+            // reply with no rows empties the list and leaves the empty text in its place.
             datalist.clear();
             mAdapter.notifyDataSetChanged();
-            JSONObject jsonObject = new JSONObject(data.toString());
-
-            JSONObject dataJson = jsonObject.optJSONObject("srdata");
-            if (dataJson == null) {
-                JSONArray arrayJson = jsonObject.optJSONArray("srdata");
-                if (arrayJson != null) {
-                    for (int i = 0; i < arrayJson.length(); i++) {
-
-                        // Each array element is read as text and decoded into a Tab01Bean; a
-                        // non-array "srdata" adds no rows.
-                        Tab01Bean bean = (Tab01Bean) StringToObj.decode(arrayJson.getString(i), Tab01Bean.class);
-                        datalist.add(bean);
-                    }
-                    // The parsed rows are handed to the adapter when there is at least one.
-                    if (datalist != null && datalist.size() > 0) {
-                        mAdapter.setData(datalist);
-                        mAdapter.notifyDataSetChanged();
+            try {
+                JSONObject jsonObject = new JSONObject(data.toString());
+
+                JSONObject dataJson = jsonObject.optJSONObject("srdata");
+                if (dataJson == null) {
+                    JSONArray arrayJson = jsonObject.optJSONArray("srdata");
+                    if (arrayJson != null) {
+                        for (int i = 0; i < arrayJson.length(); i++) {
+
+                            // Each array element is read as text and decoded into a Tab01Bean; a
+                            // non-array "srdata" adds no rows.
+                            Tab01Bean bean = (Tab01Bean) StringToObj.decode(arrayJson.getString(i), Tab01Bean.class);
+                            datalist.add(bean);
+                        }
+                        // The parsed rows are handed to the adapter when there is at least one.
+                        if (datalist != null && datalist.size() > 0) {
+                            mAdapter.setData(datalist);
+                            mAdapter.notifyDataSetChanged();
+                        }
                     }
                 }
-            }
+            } catch (JSONException e) {
+                // An unreadable reply leaves the list empty, so the failure text and its retry
+                // tap are offered before the exception is passed on as before.
+                showEmptyState(STATE_ERROR);
+                throw e;
+            }
+            // Whatever shape "srdata" had, an empty list now says so instead of staying on the
+            // loading text; with rows present the text stays hidden.
+            showEmptyState(STATE_EMPTY);
         }
 
     }
@@ -166,6 +241,8 @@
         mList.onRefreshComplete();
         if ((HTTP_ACTION + HttpRequest.SRVMAINFORM_QRYFORM).equalsIgnoreCase(requestAction)) {
             dismissProgressDialog();
+            // Rows from an earlier load stay; only an empty list shows the failure text.
+            showEmptyState(STATE_ERROR);
             AppContext.showToast("获取数据失败，请检查网络连接");
         }
 
